RefinementValueTypeAdapter spells out the link between each type tag and its RefinementValue class twice, once for writing and once for reading, and the envelope keys are repeated as literals too. Nothing ties the two halves together. A new kind of value that is added on one side only, or a tag mistyped on one side, still compiles and then silently comes back as null or as a plain RefinementValue. State the pairing in one place and have both directions follow it. The JSON produced and the values read back must stay exactly as they are now.

The adapter stores a RefinementValue as an object with a "type" tag and a "properties" object. On reading, a `when` over the tag string chooses the class that is handed to `gson.fromJson`. On writing, a second `when` over the runtime type of `src` chooses a tag and the class that is handed to `gson.toJsonTree`. Both hold the same three pairs of tag and class, but they are written independently and in different orders.

The weakness is that the compiler cannot notice when the two disagree. Suppose someone adds a fourth kind of value to the writing side only. It is then stored under a new tag, which the reading side sends to `else -> null`, so the value vanishes without an exception. If it is added to the reading side only, the writing side falls into its `else` branch, tags the value "REFINEMENT_VALUE_TYPE" and serializes it as a plain RefinementValue, so the subtype is lost. A typing mistake in one of the tag literals has the same effect as the first case.

I want one declaration that both directions consult. A private enum, `ValueType`, fits well: each entry carries a `tag` and a `valueClass`, and a new kind of value becomes one new entry. The property type is `Class<out RefinementValue>`, so an entry cannot name an unrelated class. The enum stays private because the pairing is a detail of this adapter.

The smaller alternative is to pull the three tags out into constants and keep both `when` blocks. That prevents a mistyped tag, but not a missing branch, which is the more likely mistake when a new value is introduced. A map from tag to class would serve the reading side well. The writing side, however, depends on the order of its checks, and a map makes that order look incidental, while enum entries have a declared order that a comment can explain.

That order is the detail to carry over with care. The present writing side tests CustomPriceRefinementValue before PriceRefinementValue and uses RefinementValue for everything else. The entries follow the same sequence, and serialize takes the first one whose `valueClass.isInstance(src)` is true. I use `isInstance` rather than comparing `src.javaClass` with the entry, because `is` also accepts subclasses and an exact comparison would turn those away. RefinementValue comes last and accepts any `src`, so `first` always finds an entry and the old fallback is preserved.

On the reading side the order does not matter, because the three tags are distinct strings. `firstOrNull` looks for an entry whose tag equals the stored one, and the safe call passes its class to `gson.fromJson`. An unrecognised tag finds no entry and gives null. The lookup sits inside the existing `try`, so a JsonSyntaxException raised while the properties are parsed still ends in null as well. I leave an envelope without a "type" key alone: reading `asString` from the missing element fails before any lookup, both now and afterwards.

Take an input of {"type":"PRICE_REFINEMENT_VALUE_TYPE","properties":{}}. At present the matching branch calls `gson.fromJson` with PriceRefinementValue; with the enum, the second entry matches and supplies the same class, so the result is the same. With the type "OTHER", the present code reaches `else` and returns null, while the new lookup finds nothing and also returns null. In the other direction, a CustomPriceRefinementValue is written today with the tag "CUSTOM_PRICE_REFINEMENT_VALUE_TYPE" and its properties are serialized as CustomPriceRefinementValue. The first entry supplies exactly that tag and that class.

The keys "type" and "properties" have the same problem on a smaller scale, since each is a literal in both methods. I make them private constants in the companion object, which is currently empty. The companion itself keeps its name and visibility, so any code that refers to it is unaffected. The header comment also needs a new sentence, because it describes the two methods as choosing tag and class separately. The remark about the order of the checks moves to the enum, since that is where a future maintainer could break it.

The tag strings and keys must not change by a single character. The application registers this adapter for RefinementValue on a Gson builder, and JSON written through it has probably been saved somewhere, so a renamed tag could make older data read back as null. For that reason the tags are explicit strings and are not derived from the enum entry names, which can then be renamed freely. The envelope also keeps its order, with the tag added before the properties.

A test should write one value of each of the three classes, compare the tag with a literal string and check that reading it back gives the same class. Spelling the tags out in the test matters, because a round trip alone would still pass if a tag were changed in the shared declaration. The custom price case also guards the entry order. Two further cases should confirm that the tag "OTHER" gives null and that properties of the wrong JSON shape, such as a plain string, give null instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps each RefinementValue in an envelope of a "type" tag plus its "properties", so the concrete
- * subtype survives a round trip through JSON. serialize picks the tag by runtime type, and
- * deserialize maps the tag back to a class. Both delegate the inner fields to a private Gson
+ * subtype survives a round trip through JSON. ValueType pairs each tag with its class: serialize
+ * searches it by runtime type, deserialize by tag. Both delegate inner fields to a private Gson
  * instance. An unknown tag, or properties that raise JsonSyntaxException, give null rather than an
  * exception.
  */
@@ -31,6 +31,20 @@
      */
     private val gson: Gson = GsonBuilder().create()
 
+    /**
+     * Every tag with the class that its properties are written from and read back as. serialize
+     * takes the first entry that the value is an instance of, so the custom price entry stays
+     * ahead of the price entry. RefinementValue accepts any value and has to stay last.
+     */
+    private enum class ValueType(val tag: String, val valueClass: Class<out RefinementValue>) {
+        CUSTOM_PRICE(
+            "CUSTOM_PRICE_REFINEMENT_VALUE_TYPE",
+            CustomPriceRefinementValue::class.java
+        ),
+        PRICE("PRICE_REFINEMENT_VALUE_TYPE", PriceRefinementValue::class.java),
+        BASE("REFINEMENT_VALUE_TYPE", RefinementValue::class.java)
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -38,26 +52,14 @@
     ): RefinementValue? {
 
         val jsonObject = json.asJsonObject
-        val type = jsonObject.get("type").asString
-        val member = jsonObject.get("properties")
+        val type = jsonObject.get(TYPE_KEY).asString
+        val member = jsonObject.get(PROPERTIES_KEY)
 
         // Example: {"type":"PRICE_REFINEMENT_VALUE_TYPE","properties":{...}} becomes a
         // PriceRefinementValue, while a type such as "OTHER" yields null.
         return try {
-            when (type) {
-                "CUSTOM_PRICE_REFINEMENT_VALUE_TYPE" -> gson.fromJson(
-                    member,
-                    CustomPriceRefinementValue::class.java
-                )
-
-                "REFINEMENT_VALUE_TYPE" -> gson.fromJson(member, RefinementValue::class.java)
-                "PRICE_REFINEMENT_VALUE_TYPE" -> gson.fromJson(
-                    member,
-                    PriceRefinementValue::class.java
-                )
-
-                else -> null
-            }
+            ValueType.values().firstOrNull { it.tag == type }
+                ?.let { gson.fromJson(member, it.valueClass) }
         } catch (e: JsonSyntaxException) {
             null
         }
@@ -69,29 +71,14 @@
         context: JsonSerializationContext,
     ): JsonElement {
         val result = JsonObject()
-        // The first matching branch wins, so the custom price check stays ahead of the price
-        // check; anything else is tagged and later read back as RefinementValue itself.
-        when (src) {
-            is CustomPriceRefinementValue -> {
-                result.add("type", JsonPrimitive("CUSTOM_PRICE_REFINEMENT_VALUE_TYPE"))
-                result.add(
-                    "properties",
-                    gson.toJsonTree(src, CustomPriceRefinementValue::class.java)
-                )
-            }
-
-            is PriceRefinementValue -> {
-                result.add("type", JsonPrimitive("PRICE_REFINEMENT_VALUE_TYPE"))
-                result.add("properties", gson.toJsonTree(src, PriceRefinementValue::class.java))
-            }
-
-            else -> {
-                result.add("type", JsonPrimitive("REFINEMENT_VALUE_TYPE"))
-                result.add("properties", gson.toJsonTree(src, RefinementValue::class.java))
-            }
-        }
+        val valueType = ValueType.values().first { it.valueClass.isInstance(src) }
+        result.add(TYPE_KEY, JsonPrimitive(valueType.tag))
+        result.add(PROPERTIES_KEY, gson.toJsonTree(src, valueType.valueClass))
         return result
     }
 
-    companion object
+    companion object {
+        private const val TYPE_KEY = "type"
+        private const val PROPERTIES_KEY = "properties"
+    }
 }
